Binding a book row creates new click handlers every time, even when the row view is recycled, so scrolling a book list or refreshing it produces needless garbage. Rebinding a recycled row should not allocate handlers, while clicks still act on the book currently shown.

onBindViewHolder currently constructs two anonymous View.OnClickListener objects on each call, one for itemView and one for idTvAdd. They have to be new because each captures the final local bean, so a recycled holder needs a fresh pair to point at its new book. Bind is the path that runs for every row coming into view, and BookListDetailActivity also passes its list through setDatas, which probably rebinds every visible row. The allocation therefore follows the number of binds, although only the book differs between them.

I want the listeners to belong to the holder: onCreateViewHolder attaches them once, and bind only stores the current book on the holder. I considered having the listeners look the book up by adapter position, but a position can be invalid, or can already refer to a different list, between a data change and the next bind. A bean reference on the holder keeps today's meaning exactly: the click concerns the book the row was last bound to.

Take ten holders that serve thirty binds. The present lines create sixty listeners; with the new ones it is twenty, two per holder. If a holder is bound first to a book with novelid "101" and then to one with "205", a row click passes "205" to itemClick both now and afterwards, because the listener reads the holder's field at click time.

The field is null until the first bind, but a row should only reach the screen after being bound, so I add no guard for that. mOnItemClickListener is still read and checked at click time, so setting it after the rows exist keeps working. The assignment has to happen on every bind, and the comment about replacing listeners must change with it. A test should rebind one holder to a second bean, click both the row and the add control, and expect the second book from each; it should also rebind a checked holder to an unchecked book and see the add control enabled and delivering that bean.

@@ -61,14 +61,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_booklist_detail_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_booklist_detail_list, parent, false));
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // bean is final so the click listeners below, which are replaced on each bind, act on the
-        // book now shown in this recycled holder.
-        final BookListDetailBean.BookListBean bean = mDatas.get(position);
+        BookListDetailBean.BookListBean bean = mDatas.get(position);
+        // Stored on every bind, so the holder's click listeners act on the book now shown in it.
+        holder.bean = bean;
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, bean.getCover(), holder.idImgCover);
         holder.idTvName.setText(bean.getTitle());
         holder.idTvAuthor.setText(bean.getAuthor());
@@ -77,12 +79,18 @@
         // holder never keeps the state of its previous book.
         holder.idTvAdd.setText(bean.isChecked() ? "已在书架" : mContext.getString(R.string.booklist_add_shelf));
         holder.idTvAdd.setEnabled(!bean.isChecked());
+    }
+
+    /**
+     * Called once per holder; the listeners read holder.bean at click time, so binds reuse them.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped while no listener is set.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(bean.getNovelid());
+                    mOnItemClickListener.itemClick(holder.bean.getNovelid());
                 }
             }
         });
@@ -90,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.addShelf(bean);
+                    mOnItemClickListener.addShelf(holder.bean);
                 }
             }
         });
@@ -108,6 +116,7 @@
         TextView idTvAuthor;
         TextView idTvReview;
         TextView idTvAdd;
+        BookListDetailBean.BookListBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
